Every lookup of this activity's component goes through getOrCreateComponentManager. That covers injection, generatedComponent() and componentManager(), and probably every entry-point lookup made against the activity. Once the manager exists, the lookup still reads the volatile componentManagerInstance field twice per call: once for the null check and once for the return. The first creation reads it yet again under the lock. This path is hit far more often than it creates anything. It should cost a single volatile read once the manager exists, with the same thread-safety and the same manager returned as today.

Today getOrCreateComponentManager uses a textbook double-checked lock on the volatile field componentManagerInstance. It checks the field for null, and if it is null it takes `lock`, checks again, and assigns the result of createComponentManager(). Then, outside both branches, it returns componentManagerInstance. Every read of that field is a separate volatile load, because the field is declared volatile so the double-checked read sees a fully built manager from another thread.

Creation happens once per activity. Every later call is a plain lookup, and those lookups dominate. inject() calls generatedComponent(), which calls getOrCreateComponentManager(). componentManager() returns the same thing. Anything that asks the activity for its component probably goes through one of those two, possibly many times over the activity's life. On that steady-state path the present code does two volatile loads: the null check and the return. Only one is needed.

Take a concrete case. The first call comes from the context-available listener through inject(). The field is null, so the outer check passes. The lock is taken and the inner check reads the field again and finds null. Manager M is created and written, and the return reads the field a third time and gives M. That is three volatile reads and one volatile write. On every later call the outer check reads M, skips the lock, and the return reads the field again and gives M, for two volatile reads. After the change the first call reads null once outside the lock. Inside the lock it reads null once more, writes M, and returns M from a local without re-reading. Later calls read M once and return it. The result is identical in both cases: the same M, created by exactly one createComponentManager() call.

The cost of a volatile load is small on some hardware and larger on others. It also stops the JIT from merging or hoisting the two reads, because each one is an ordering point. Reading the field once into a local variable is the standard way to write this idiom. Beyond the saved load, it makes plain that the value checked is the value returned, which the present code only gets right because a non-null field is never reset.

The second half of the improvement is to split the method. Right now the fast check and the synchronized block sit in one method body. The synchronized block with its monitor enter and exit makes the method larger and less attractive to inline into generatedComponent() and componentManager(). I move the locked part into a private method and leave getOrCreateComponentManager as a local read, a null test and a return. That small body inlines readily. The slow path is reached once per activity, so keeping it out of line costs nothing that matters.

Inside the slow path I keep the second check, because two threads can both see null on the fast path and must not each build a manager. I read the field into a local under the lock and create and publish only if it is null. I write the new manager to the field before returning it, so any thread that later takes the fast path sees the fully built instance through the volatile write. I return the local rather than re-reading the field.

I considered other routes and rejected them. A holder class or a final field set in the constructor is not possible. ActivityComponentManager is built with `this` and must not exist before the activity has a context, and createComponentManager() is a public, overridable factory that subclasses may replace. I also considered caching the generated component itself in a second field here. ActivityComponentManager probably already guards its own component with similar locking, so a second cache would duplicate state the manager owns, and that goes beyond making this lookup cheap. Dropping volatile and relying on the lock alone would force every caller through the monitor, which is the opposite of what is wanted.

Everything callers can observe stays the same. The field keeps its name, type, volatility and public visibility. `lock` is still the monitor used, so any code that synchronizes on it still excludes creation. getOrCreateComponentManager keeps its signature and final modifier. createComponentManager() is still the single place the manager is built and is still called at most once. generatedComponent() and componentManager() return exactly what they return today. MapActivity extends this class and never needs to know any of this.

One edge case is a subclass whose createComponentManager() throws. Today the exception escapes from inside the synchronized block and the field stays null. The same happens after the change: the local is never assigned to the field, and the next caller retries. Another edge case is re-entry. If createComponentManager() somehow called back into getOrCreateComponentManager on the same thread, Java monitors are re-entrant. The inner call would find the field still null and build a second manager, just as it would today. That behaviour is unchanged, and in practice the constructor call does not recurse.

Comments need care. The existing comment about the second check inside the lock stays true but moves into the slow path. I add a short comment on the fast path saying the field is read once, and I keep the comment on the volatile field accurate. I also note in generatedComponent() that it is on the hot path and relies on that single read. The existing Chinese doc comment on getOrCreateComponentManager still describes double-checked locking, which remains true.

A test should pin down three things. Repeated calls to getOrCreateComponentManager, componentManager() and generatedComponent() must return the identical instance. createComponentManager() must run exactly once even when many threads call the getter at the same moment on a fresh instance; a subclass that counts invocations and sleeps briefly inside the factory would show this. The manager a second thread receives must be the same object the first thread published.

Nothing else in the class needs to change for this. inject() and the listener still call generatedComponent() once, and getDefaultViewModelProviderFactory does not touch the manager.

@@ -27,7 +27,8 @@
 
     /**
      * volatile lets the double-checked read in getOrCreateComponentManager see a fully built
-     * manager from another thread.
+     * manager from another thread. Readers load it once into a local, so a lookup after creation
+     * costs a single volatile read.
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object lock = new Object();
@@ -63,16 +64,29 @@
      * 使用双重检查锁 创建 componentManagerInstance
      */
     public final ActivityComponentManager getOrCreateComponentManager() {
-        // The second check inside the lock stops two threads that both saw null from each creating
-        // a manager.
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        // Fast path: read the volatile field once. After creation every call ends here with no
+        // lock and no second read, and the body stays small enough to be inlined by its callers.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManagerLocked();
+    }
+
+    /**
+     * Slow path of getOrCreateComponentManager, reached only while the manager is not yet built.
+     */
+    private ActivityComponentManager initComponentManagerLocked() {
+        synchronized (lock) {
+            // The second check inside the lock stops two threads that both saw null from each
+            // creating a manager.
+            ActivityComponentManager manager = componentManagerInstance;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManagerInstance = manager;
             }
+            return manager;
         }
-        return componentManagerInstance;
     }
 
 
@@ -86,6 +100,7 @@
 
     @Override
      public final Object generatedComponent() {
+        // Hot path: once the manager exists this costs one volatile read before delegating.
         return getOrCreateComponentManager().generatedComponent();
     }
 
